The messages screen repeats the same "is the chat client ready, otherwise reconnect with the stored token" logic in three places: once at setup and once for each of the two chat rows. Because of this, any change to how readiness is judged or how the token is used has to be made three times and can drift. The check and the reconnect should each live in one place, with identical behaviour.

Today `initMethod` checks whether `RongIM.getInstance()` or its `getRongIMClient()` is null. If either is, it reads the "rongtoken" preference and calls `RongUtils.RongConn` when the token is non-empty. The `ll_qch_helper` and `ll_friends_mes` cases in `onClick` repeat the same logic in its positive form: `RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null`. If that passes they open a chat screen, and if not they repeat the same nested token check. Each of the three copies also reads the preference twice, once to test it and once to pass it on. That makes six identical `getRonguserInfo("rongtoken", getActivity())` calls for what is one idea.

I plan to split the logic into two small private methods. One answers whether the client is ready. The other reads the token once and reconnects if the token is non-empty. I am keeping them separate, not writing one "ensure connected" method, because the click handlers need the readiness answer on its own. When the client is ready they open a screen, and when it is not they reconnect and deliberately open nothing on that tap. `initMethod` only needs "if not ready, reconnect". A single method that connected and returned a boolean would hide that difference and make the "no screen on this tap" behaviour harder to see. The `ll_system_mes` case does not involve RongIM at all and stays as it is.

The negated check in `initMethod` (`== null || == null`) is the De Morgan complement of the click handlers' `!= null && != null`. So `!isRongReady()` there is exactly equivalent. Short-circuiting still protects the `getRongIMClient()` call when `getInstance()` is null. Reading the token into a local once, not twice, should not change results, since `getRonguserInfo` is probably a plain preference read with no side effects. I will keep the comments that explain the fallback, adjusted to point at the shared reconnect instead of restating it. The comment in `initMethod` about every chat tap falling back to the same check becomes literally true, because all three call sites now go through the same method.

Here are two concrete cases. First, the stored token is "abc" and `getRongIMClient()` returns null. Both before and after, tapping `ll_qch_helper` calls `RongUtils.RongConn("abc")` and opens nothing. Second, the token is the empty string and the client is null. Both before and after, the tap does nothing. When the client exists, the tap still calls `startPrivateChat` with the same fixed id and the "chat" title, and the conversation-list row still calls `startConversationList`. `MainActivity` only constructs the fragment with `new FragmentMessage()`, and no public member changes.

A test should cover three situations. With a missing client and a non-empty token, setup and both chat taps each trigger exactly one reconnect with that token. With an empty token, no reconnect happens. With a ready client, no reconnect happens and the expected RongIM screen is started.

@@ -71,10 +71,25 @@
         // A connection is attempted only when the client is missing and the stored "rongtoken" is
         // non-empty. With no token, nothing happens here and every chat tap falls back to the same
         // check.
-        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-            if (!TextUtils.isEmpty(SharePreUtils.getRonguserInfo("rongtoken", getActivity()))) {
-                RongUtils.RongConn(SharePreUtils.getRonguserInfo("rongtoken", getActivity()));
-            }
+        if (!isRongReady()) {
+            reconnectRong();
+        }
+    }
+
+    /**
+     * The client counts as ready only when both the RongIM instance and its client exist.
+     */
+    private boolean isRongReady() {
+        return RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null;
+    }
+
+    /**
+     * Starts a connection with the stored "rongtoken", or does nothing when no token is stored.
+     */
+    private void reconnectRong() {
+        String token = SharePreUtils.getRonguserInfo("rongtoken", getActivity());
+        if (!TextUtils.isEmpty(token)) {
+            RongUtils.RongConn(token);
         }
     }
 
@@ -101,15 +116,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_qch_helper:
-                if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+                if (isRongReady()) {
                     // Opens a private chat with a fixed target id, titled "chat".
                     RongIM.getInstance().startPrivateChat(getActivity(), "e0f15838-1e49-42c5-98c7-5aa243be151d","chat");
                 } else {
                     // This is the same reconnect fallback as initMethod. No screen opens on this
                     // tap.
-                    if (!TextUtils.isEmpty(SharePreUtils.getRonguserInfo("rongtoken", getActivity()))) {
-                        RongUtils.RongConn(SharePreUtils.getRonguserInfo("rongtoken", getActivity()));
-                    }
+                    reconnectRong();
                 }
                 break;
             case R.id.ll_system_mes:
@@ -118,12 +131,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_friends_mes:
-                if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+                if (isRongReady()) {
                     RongIM.getInstance().startConversationList(getActivity());
                 } else {
-                    if (!TextUtils.isEmpty(SharePreUtils.getRonguserInfo("rongtoken", getActivity()))) {
-                        RongUtils.RongConn(SharePreUtils.getRonguserInfo("rongtoken", getActivity()));
-                    }
+                    reconnectRong();
                 }
                 break;
         }
